On the lock-bike dialog, tapping the start button twice before the first request has finished starts two pitstops for the same asset. The loading state also ends when the first result arrives, although the second request is still running. Separately, an ActiveStateCheckDone result never ends loading at all, so the dialog can stay in its loading state for good.

Further taps on the start button should be ignored while its pitstop request is running, and every result should end loading before any outcome is reported. Success and failure events must stay as they are, and a new attempt must be possible once the running one has finished.

The id 0 branch of onClick sends ActiveStateValue(true) and launches a coroutine in viewModelScope, and it does both on every click. It never checks whether an earlier launch is still waiting for the use case. The listener keeps no reference to the coroutine either, so it could not find out. Two quick taps therefore run initiatePitstopUsecase twice with the same assetId.

The second problem is in the handling of the result. InitiateSuccess, MessageFailure and UnknownFailure each send ActiveStateValue(false) themselves and then their own event. The ActiveStateCheckDone branch is empty, so the loading event sent on the click is never followed by a loading-off event. I don't know how often the use case returns that value, probably rarely, but the code accepts it and then leaves the events stream saying that work is still going on.

Take two taps on an asset with id "A1", where both requests succeed and the second tap comes before the first result. Today the stream carries loading true, loading true, loading false, PitstopInitiated("A1"), loading false, PitstopInitiated("A1"). The first loading false arrives while the second request is still running, so the indicator is wrong as well. With the new code the second tap returns at once, and the stream carries loading true, loading false, PitstopInitiated("A1"). For one tap that ends in ActiveStateCheckDone, the stream carries only loading true today, and loading true followed by loading false afterwards.

For the first problem I keep the Job returned by launch in a private field and return early from the id 0 branch while that Job is active. A plain boolean would also work, but it would have to be reset on every way out of the coroutine, including cancellation and an exception. The Job already tracks all of these, because isActive turns false however the coroutine ends. Disabling the clicked view is another option, but it changes how the button looks and needs the same care about enabling it again. The check has to come before ActiveStateValue(true) is sent, otherwise an ignored tap would still put a second loading event on the stream.

For the second problem I send ActiveStateValue(false) once, ahead of the when, instead of adding a fourth copy to the empty branch. Ending loading is then a property of having a result at all, and a branch cannot forget it. I move this handling into a private reportOutcome function, so that the click branch only starts the work and the function only turns a result into events. The function takes the InitiatePitstopAction, so PitstopInitiated still carries the asset id that was read before the launch. ActiveStateCheckDone still sends no outcome event, because nothing in it says whether the pitstop succeeded, and inventing an error would mislead the user.

The ordering holds up. Clicks and viewModelScope coroutines both run on the main thread, so the field needs no synchronisation, and a second click cannot slip in between the check and the assignment. After a MessageFailure the coroutine finishes straight after sending PitstopError, so the next tap finds an inactive Job and can retry. An exception thrown by the use case still escapes the coroutine as it does now, and I leave that alone.

The guard has one limit. PitstopLockBikeDialog creates a separate listener for each of the ids 0, 1 and 2, so the field belongs to the start button's listener alone and the other two buttons are unaffected. If the dialog is recreated during a request, it probably builds a new listener that knows nothing of the running Job. Covering that case would need state in the view model, which goes beyond repeated taps on one button. The constructor stays the same, so those three calls still compile.

A test should hold the use case open, click twice, and expect one use case call and a single loading true. It should then release the use case and check that loading false comes before PitstopInitiated. Further cases should pin that a click after a failure starts a new attempt, that MessageFailure keeps its text, that UnknownFailure gives a null message, and that ActiveStateCheckDone yields loading false and nothing after it.

@@ -3,7 +3,8 @@
  * closes the dialog, and any other id stores a flag to hide the lock steps before closing. For id
  * 0, a loading event goes out first, the use case runs on the IO dispatcher, and the result
  * becomes a loading-off event followed by a PitstopInitiated or PitstopError event, all on the
- * view model's single events stream.
+ * view model's single events stream. An ActiveStateCheckDone result sends the loading-off event
+ * only. Clicks on id 0 are ignored while the pitstop started by this listener is still running.
  */
 package app.pitstop
 
@@ -19,41 +20,31 @@
 import app.zalrelor.ui2.MiscUtils
 import androidx.navigation.fragment.NavHostFragment
 import com.belrimex.brireza.ui.home.mobility.pitstop.PitstopLockBikeDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 import app.pitstop.PitstopLoading as ActiveStateValue
 
 public class PitstopLockBikeClickListener(public val dialog: PitstopLockBikeDialog, public val id: Int) : View.OnClickListener {
+    // The latest pitstop attempt started by this listener; only touched on the main thread.
+    private var pitstopJob: Job? = null
+
     public override fun onClick(view: View) {
         when (id) {
             0 -> {
+                // A repeated tap must not start a second pitstop or send another loading event.
+                if (pitstopJob?.isActive == true) {
+                    return
+                }
                 val viewModel = dialog.pitstopViewModel.value as PitstopViewModel
                 val action = InitiatePitstopAction((dialog.args.value as PitstopLockBikeDialogArgs).assetId)
                 // Loading is signalled synchronously on the click, before the coroutine starts.
                 viewModel.getEvents().setValue(ActiveStateValue(true))
-                viewModel.viewModelScope.launch {
+                pitstopJob = viewModel.viewModelScope.launch {
                     // Runs the use case off the main thread, then reports the outcome as events.
                     val result = withContext(Dispatchers.IO, ActiveStateCheckLambda(viewModel.initiatePitstopUsecase)) as AlertBase
-                    // Success and both failures clear loading before their outcome event, so
-                    // observers see loading end first; a message failure keeps its text and an
-                    // unknown failure sends a null message.
-                    when (result) {
-                        is InitiateSuccess -> {
-                            viewModel.getEvents().setValue(ActiveStateValue(false))
-                            // The asset id comes from the dialog args read before the launch.
-                            viewModel.getEvents().setValue(PitstopInitiated(action.assetId))
-                        }
-                        is MessageFailure -> {
-                            viewModel.getEvents().setValue(ActiveStateValue(false))
-                            viewModel.getEvents().setValue(PitstopError(result.error))
-                        }
-                        is UnknownFailure -> {
-                            viewModel.getEvents().setValue(ActiveStateValue(false))
-                            viewModel.getEvents().setValue(PitstopError(null))
-                        }
-                        is ActiveStateCheckDone -> {}
-                    }
+                    reportOutcome(viewModel, action, result)
                 }
             }
             1 -> {
@@ -68,4 +59,24 @@
             }
         }
     }
+
+    private fun reportOutcome(viewModel: PitstopViewModel, action: InitiatePitstopAction, result: AlertBase) {
+        // Every result clears loading, and does so before any outcome event, so observers see
+        // loading end first.
+        viewModel.getEvents().setValue(ActiveStateValue(false))
+        // A message failure keeps its text and an unknown failure sends a null message.
+        when (result) {
+            is InitiateSuccess -> {
+                // The asset id comes from the dialog args read before the launch.
+                viewModel.getEvents().setValue(PitstopInitiated(action.assetId))
+            }
+            is MessageFailure -> {
+                viewModel.getEvents().setValue(PitstopError(result.error))
+            }
+            is UnknownFailure -> {
+                viewModel.getEvents().setValue(PitstopError(null))
+            }
+            is ActiveStateCheckDone -> {}
+        }
+    }
 }
